Applying the bar styles on a device below API 29 fails partway: the navigation bar contrast setting does not exist there, so the call ends in an error after both bars are already transparent and before their light or dark appearance is set. A null child in the passed view leaves the window half styled in the same way. Styling should complete on every API level the class branches on, and a null child should fail with the window untouched. Where the platform cannot darken a bar's icons (status bar below API 23, navigation bar below API 26), that bar should get a translucent dark background so light icons stay readable.

The method picks an insets controller by SDK level, and its own comment names four ranges: 35 and above, 30 to 34, 26 to 29, and anything lower. So it clearly means to run on old devices. Just before that choice, though, it calls window.setNavigationBarContrastEnforced( true ) with no condition. The platform only gained that method in API 29. On anything older the call cannot be resolved at run time and ends in a NoSuchMethodError, so the lowest controller range is never reached, and the 26 to 29 range works only for 29.

The timing makes it worse. By then the decor no longer fits the system windows and both bar colours are Color.TRANSPARENT, but the two appearance calls at the end have not run. If something further up catches the error, the window stays edge to edge with whatever icon colours it had before. The null child branch has the same shape: it raises and returns after the window has been changed, and the present comment there says so openly.

I see these as one defect, namely that the method can stop with the window half styled. The first cause needs a level check around the contrast call. The second needs a different order: look at the children first and change the window only once that walk has finished. The walk depends on the view alone, and the three window calls do not add or remove children of that view, so moving them after it should not alter what the walk finds.

I could instead keep the order and put the old colours back in the null branch. That means reading and restoring two colours plus the decor setting, and I know of no simple getter on Window for the last one. Checking first needs no undo. Catching the NoSuchMethodError is also possible, but comparing the level matches how the controller is already chosen, and it doesn't hide some other linkage problem. I read Build.VERSION.SDK_INT once, ahead of the window calls, and let the controller choice use the same local.

Guarding the contrast call raises a question that the crash has been hiding. Contrast enforcement is what lets the system protect the navigation buttons when the bar is fully transparent. From API 26 to 28 that protection is missing, but the button colour can still be chosen, so the appearance call can match the content. Below 26 the platform has no light navigation bar mode and the buttons stay light. A transparent bar over white content would then finish without error and show nothing the user can see. The status bar has the same limit below API 23.

For those cases I want a translucent dark background instead of a transparent one. The rule is the same for both bars and only the level differs, so one small private helper can take the current level and the level from which dark icons are available. I use 0x80 alpha over 0x1b grey. On pure white content that blends to roughly 141 per channel, a mid grey on which white icons show up, while the content still comes through. I don't want to pick a scrim from navigationBarLight: below 26 the flag cannot change the buttons, so the background has to suit light ones whatever the caller passes.

Take SDK_INT 27 with an ordinary view. Today the decor call and both transparent colours go through, the contrast call fails, and neither appearance is set. Afterwards 27 is at least 23 and at least 26, so both bars are still transparent, the contrast call is skipped because 27 is below 29, and both appearance calls run. With SDK_INT 24, today's outcome is the same failure. Afterwards the status bar is transparent, the navigation bar gets the dark scrim, and the lowest controller receives both appearance values.

On SDK_INT 34 nothing should change for a valid view: both colours are transparent, contrast is enforced and the appearance calls get the same inverted flags. The only difference on such a device is the null child case, which still calls Errors.raise() and returns, but now before the window has been touched. Null arguments keep failing at the getClass calls, which stay first.

Two comments stop being true and have to move with the behaviour. The header promises transparent status and navigation bars without exception, and the null child comment describes the half-finished state. The legacy controller's handling of the navigation appearance still has to be checked; it probably ignores the value, which is harmless here because the scrim does not rely on it.

Tests should pin the boundaries, not just one old level. At 28 the contrast method must not be called, and at 29 it must be. The navigation bar colour should be the scrim at 25 and transparent at 26, and the status bar colour the scrim at 22 and transparent at 23, if the app's minimum level goes that low. One more case should pass a ViewGroup whose getChildAt returns null and assert that the window sees no decor, colour or contrast call at all.

@@ -1,6 +1,8 @@
 /*
- * Makes the window draw edge to edge with transparent status and navigation bars. It then sets the
- * light or dark appearance of both bars through an insets controller chosen by SDK level.
+ * Makes the window draw edge to edge with transparent status and navigation bars. A bar whose icons
+ * the platform cannot darken (status bar below API 23, navigation bar below API 26) gets a
+ * translucent dark scrim instead. It then sets the light or dark appearance of both bars through an
+ * insets controller chosen by SDK level.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public final class SystemBarsStyler extends SystemBarsStylerBase
 {
+
+    // First API levels on which the platform can draw dark icons in the respective bar.
+    private static final int DARK_STATUS_ICONS_SDK = 23;
+    private static final int DARK_NAVIGATION_ICONS_SDK = 26;
+
+    // Background for a bar whose icons are always light. It is about half opaque, so the content
+    // still shows through.
+    private static final int DARK_SCRIM = Color.argb( 0x80, 0x1b, 0x1b, 0x1b );
 
     @Override
     public void applyBarStyle(
@@ -31,18 +41,15 @@
         window.getClass();
         view.getClass();
 
-        CommercialBase.setDecorFitsSystemWindows( window, false );
-        window.setStatusBarColor( Color.TRANSPARENT );
-        window.setNavigationBarColor( Color.TRANSPARENT );
-
+        // The children are checked before the window is changed, so that a failure here cannot
+        // leave the bars half styled.
         ViewGroup content = view instanceof ViewGroup ? (ViewGroup) view : null;
         if ( content != null )
         {
             for ( int i = 0; i < content.getChildCount(); i++ )
             {
                 View child = content.getChildAt( i );
-                // A null child ends the method here, after the bars are made transparent but
-                // before contrast enforcement and bar appearance are set.
+                // A null child ends the method here, with the window still unchanged.
                 if ( child == null )
                 {
                     Errors.raise();
@@ -59,12 +66,21 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced( true );
+        int sdkInt = Build.VERSION.SDK_INT;
+        CommercialBase.setDecorFitsSystemWindows( window, false );
+        window.setStatusBarColor( barColor( sdkInt, DARK_STATUS_ICONS_SDK ) );
+        window.setNavigationBarColor( barColor( sdkInt, DARK_NAVIGATION_ICONS_SDK ) );
+
+        // The platform has this method only from API 29 on. Calling it on an older level would
+        // end the method before the bar appearance is set.
+        if ( sdkInt >= 29 )
+        {
+            window.setNavigationBarContrastEnforced( true );
+        }
 
         SoftKeyboardController keyboardController = new SoftKeyboardController( view );
         // API 35 and above, 30 to 34, 26 to 29 and anything lower each get their own controller
         // class. All of them take the same window and keyboard controller.
-        int sdkInt = Build.VERSION.SDK_INT;
         InsetsControllerImpl controller;
         if ( sdkInt >= 35 )
         {
@@ -87,4 +103,11 @@
         controller.setStatusBarAppearance( !statusBarLight );
         controller.setNavigationBarAppearance( !navigationBarLight );
     }
+
+    // Transparent when the bar can show dark icons on this SDK level. Otherwise the icons are
+    // always light and need the dark scrim to stay readable over light content.
+    private static int barColor( int sdkInt, int darkIconsSdk )
+    {
+        return sdkInt >= darkIconsSdk ? Color.TRANSPARENT : DARK_SCRIM;
+    }
 }
